The notification lookups for one message, by package name and title, write the same filter out three times: in the paged query, the full list and the count. The count is only a correct paging total while all three filters agree, and nothing keeps them in step. They should share one definition of the matching rows. Results, order and paging must stay exactly as they are.

Three methods build the same query. queryNotificationPage, queryNotifications and countNotifications each fetch the NotificationMsgDao and call queryBuilder(). Each then applies where(PkgName.eq(pkg), Title.eq(t)) before its own tail. The page adds offset(id), limit(len) and orderDesc on UtcTime. The full list adds only the orderDesc. The count ends in count(). The comment on countNotifications says it counts the rows queryNotifications returns and gives the total for paging with queryNotificationPage. That is true today only because three copies of the filter happen to match. The list screen probably pages with queryNotificationPage(pkgName, title, messages.size(), 20) and checks countNotifications against it. If one copy changes, say a third condition is added to the page query and not to the count, the total stops matching the pages and nothing in the code shows it.

I want one private helper that takes pkg and t and returns the QueryBuilder<NotificationMsg> with the two conditions already applied. Each public method then starts from that builder and adds only what is its own. A helper that returned a finished list would not work, because the three tails differ: one pages, one sorts, one counts. A helper that returned only the two conditions would still leave every caller fetching the DAO and calling where, so most of the repetition would stay. I am also keeping the sort out of the helper. countNotifications has no use for an order, and queryNotificationPage keeps its explicit orderDesc next to the comment that explains how sorting, offset and limit interact.

hasNotification also filters on package and title. Its chained where calls would fit on top of the helper too. It is a duplicate check with four exact conditions, though, and not part of the paging trio, so I am leaving it alone to keep this change about one thing. Returning the builder type needs an import of QueryBuilder from the greenDAO query package. That is the only other change. The public signatures stay as they are, so every caller compiles unchanged, including the argument order (pkg, t, id, len). Because the helper issues the same where call with the same two conditions, the SQL each method produces is the same as before.

For example, take pkg "com.example.chat" and title "Group" with 35 stored matches. Today queryNotifications returns all 35 newest first, and countNotifications returns 35. queryNotificationPage with id 20 and len 10 skips the 20 newest and returns the next 10. After the change the same calls give 35, 35 and those same 10 rows, because ordering is still applied before offset and limit. A call with id 30 and len 10 still returns only the last 5.

A test should pin down that for any pkg and title, countNotifications equals the size of queryNotifications. It should also check that concatenating consecutive pages from queryNotificationPage reproduces queryNotifications element for element. Rows with the same title under a different package must stay out of all three results.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class MessageDbHelper {
 
 
@@ -59,14 +61,23 @@
     public static List<NotificationMsg> queryNotificationPage(String pkg, String t, int id, int len) {
         // The arguments run (pkg, t, id, len), while the javadoc lists len before id. id goes to
         // offset() and len to limit(), so callers must pass id third.
-        NotificationMsgDao msgDao = DaoManager.getInstance().getDaoSession().getNotificationMsgDao();
         // SQL sorts before it applies offset and limit, whatever the builder order; for example id
         // 20 and len 10 skip the 20 newest matches and return up to the next 10.
-        return msgDao.queryBuilder()
-                .where(NotificationMsgDao.Properties.PkgName.eq(pkg),
-                        NotificationMsgDao.Properties.Title.eq(t))
+        return notificationsOf(pkg, t)
                 .offset(id).limit(len)
                 .orderDesc(NotificationMsgDao.Properties.UtcTime).list();
+    }
+
+    /**
+     * Notifications of one message, matched by package name and title. queryNotificationPage,
+     * queryNotifications and countNotifications all start from this builder, so the pages, the
+     * full list and the total always cover the same rows.
+     */
+    private static QueryBuilder<NotificationMsg> notificationsOf(String pkg, String t) {
+        NotificationMsgDao msgDao = DaoManager.getInstance().getDaoSession().getNotificationMsgDao();
+        return msgDao.queryBuilder()
+                .where(NotificationMsgDao.Properties.PkgName.eq(pkg),
+                        NotificationMsgDao.Properties.Title.eq(t));
     }
 
     /**
@@ -148,10 +159,7 @@
     }
 
     public static List<NotificationMsg> queryNotifications(String pkg, String t) {
-        NotificationMsgDao msgDao = DaoManager.getInstance().getDaoSession().getNotificationMsgDao();
-        return msgDao.queryBuilder()
-                .where(NotificationMsgDao.Properties.PkgName.eq(pkg),
-                        NotificationMsgDao.Properties.Title.eq(t))
+        return notificationsOf(pkg, t)
                 .orderDesc(NotificationMsgDao.Properties.UtcTime).list();
     }
 
@@ -186,12 +194,9 @@
     }
 
     public static long countNotifications(String pkg, String t) {
-        NotificationMsgDao msgDao = DaoManager.getInstance().getDaoSession().getNotificationMsgDao();
-        // Counts the same rows queryNotifications returns, which gives the total for paging with
-        // queryNotificationPage.
-        return msgDao.queryBuilder()
-                .where(NotificationMsgDao.Properties.PkgName.eq(pkg),
-                        NotificationMsgDao.Properties.Title.eq(t)).count();
+        // Counts the same rows queryNotifications returns, since both start from notificationsOf,
+        // which gives the total for paging with queryNotificationPage.
+        return notificationsOf(pkg, t).count();
     }
 
     public static List<NotificationMsg> searchNotifications(String k) {
